Items in a chip group row all hang from the top edge of that row. As soon as a row mixes heights, for example a taller chip next to ordinary ones, or a collapse toggle smaller than the chips, the shorter items sit too high and the row looks ragged. Centre every item vertically within its own row, the toggle included, in both the collapsed and the expanded state. Only vertical positions inside a row should move: wrapping, the choice of hidden chips, horizontal positions and the overall size of the group must stay as they are.

The y position of each chip is fixed the moment the loop reaches it. The code stores `IntOffset(lineWidth, totalHeight)` in `offsets[i]`, and `totalHeight` is the top of the current row. The toggle gets the same treatment through `collapseOffset`. Every item in a row therefore shares one y value, the row's top edge, whatever its own height is.

That goes unnoticed while all items have the same height, but nothing here guarantees that they do. The chips and the toggle arrive in separate slots, and a chip with larger content may well be taller than its neighbours. The toggle probably differs most often, since it is a control of another kind.

The cause is one of timing. A row's height is only known after its last item has joined, because `lineHeight` grows through `maxOf` as chips arrive, and the toggle can still raise it after the loop has ended. An offset written inside the loop cannot be centred, because the value it depends on is not final yet. By the time `lineHeight` is final, it is overwritten with 0 at the next wrap, and no record remains of which chips belonged to that row.

So the rows themselves have to survive until placement. I replace the nullable offset array with a list of `ChipRow` objects. Each one knows its top, holds its items with their x offsets, and raises its height as items are added. Centring then happens in the placement block, when every height is final. An item is placed at `top + (height - item.height) / 2`, which is never above the row's top, because the row is at least as tall as any of its items.

A smaller alternative is to keep `offsets` and add a parallel array of row indices plus a list of row heights. It would work, but the toggle needs its own row index next to `collapseOffset`, and the placement block then has to join several structures by index. With rows as objects the toggle is simply the last item added to the last row, and the separate toggle branch in the placement block is no longer needed. I also considered correcting the y values of a row whenever it closes, but the last row closes only after the toggle is added, so the correction would be needed in two places.

`lineCount`, `totalHeight` and `lineHeight` become redundant, since the list of rows carries the same information. I keep `lineWidth` and `maxLineWidth` as local variables, because the wrap rule and the check that reserves room for the toggle both use the first, the group's width comes from the second, and neither has anything to do with vertical alignment.

The row limit needs care in the translation. Today `lineCount` is incremented before it is compared with `collapsedMaxRows`, so at that point it equals the number of rows already opened, which is `rows.size` before the new row is appended. The break condition therefore becomes `rows.size >= collapsedMaxRows`. The reservation check compares a zero-based index with `collapsedMaxRows - 1`, which is the same as `rows.size == collapsedMaxRows`. Both stay equivalent if `collapsedMaxRows` is 0, where the reservation check never matches in either form.

As an example, take a maximum width of 100, spacing of 8 in both directions, `collapsedMaxRows` of 1, three chips that are 40 wide with heights 32, 40 and 32, and a 24 by 24 toggle. When the group is expanded, the first two chips form one row at x 0 and 48, and the third chip wraps to a second row with the toggle at x 48. Today the y values are 0, 0 and 48 for the chips and 48 for the toggle. With centring they become 4, 0 and 48, and the toggle lands at 52. The group measures 88 by 80 both ways.

When the same group is collapsed, the second chip would need 120 of the 100 available once the gap and the toggle are counted, so it is hidden together with the third. The first chip and the toggle share the only row. Both sit at y 0 today, which leaves the toggle flush with the top of a 32-high chip. Under the new code the toggle moves to y 4, with 4 pixels above and below it, and the group height stays 32.

The total height needs no special case any more. The list starts with one row whose top and height are both 0, so a group without chips or toggle reports a bottom of 0, the same as the explicit condition does today. Otherwise the bottom of the last row equals the old `totalHeight + lineHeight`, because each new row starts at the previous row's bottom plus `verticalSpacingPx`. The value still goes through `constrainHeight`, so a group forced to be taller than its content keeps its rows at the top; I centre within a row, not within the group.

Some details of placement have to stay put. Items are still placed with `placeRelative`, so right-to-left layouts keep mirroring the x values. Rows are visited in order and the toggle is the last item of the last row, so the placement order is also the same as now. Chips after the break join no row and are therefore never placed, and the toggle is likewise left out when `willCollapse` is false. When the height difference is odd, integer division puts the spare pixel below the item: a 24-high item in a 33-high row gets 4 pixels above and 5 below.

`ChipGroup` constructs this policy, and the constructor keeps its parameters, so that call needs no change. I deliberately add no alignment parameter: I know of no caller that needs top alignment, and a default of top would leave the ragged rows in place. `ChipRow` is a private nested class, which keeps the name out of the package. The header comment and the loop comment both describe chips without an offset, so they need new wording.

A test should pin down the y values from the mixed-height example in both states, and check that the group size and the x values match what they are now. It should also cover a group whose items all have equal heights, where no position may change, an expanded group whose toggle wraps to a row of its own, and an empty group that reports a height of 0 when no minimum height is imposed.

@@ -2,7 +2,8 @@
  * Measures a chip group with two slots, the chips and an optional toggle, and places them in
  * wrapping rows. It first counts the natural rows with flowRows to decide whether the toggle
  * shows. It then walks the chips row by row, stopping early when collapsed, and appends the toggle
- * to the last row or a new one. Chips left without an offset are measured but never placed.
+ * to the last row or a new one. Every item is centred vertically in its row. Chips that join no
+ * row are measured but never placed.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -10,9 +11,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -52,34 +53,27 @@
         val willCollapse =
             canCollapse && collapsePlaceable != null && rowCount > collapsedMaxRows
 
-        val offsets = arrayOfNulls<IntOffset>(chipPlaceables.size)
+        val rows = mutableListOf(ChipRow(top = 0))
         var lineWidth = 0
-        var lineCount = 0
-        var totalHeight = 0
-        var lineHeight = 0
 
-        // Uses the same wrap rule as flowRows. lineCount is the zero-based index of the current
-        // row. When collapsed with collapsedMaxRows 2, reaching row index 2 stops the loop, so the
-        // remaining chips keep null offsets.
-        for (i in chipPlaceables.indices) {
-            val p = chipPlaceables[i]
+        // Uses the same wrap rule as flowRows. The last entry of rows is the current row. When
+        // collapsed with collapsedMaxRows 2, a chip that needs a third row stops the loop, so it
+        // and the remaining chips join no row.
+        for (p in chipPlaceables) {
             if (lineWidth > 0 && lineWidth + p.width > effectiveMaxWidth) {
-                lineCount++
-                if (willCollapse && collapsed && lineCount >= collapsedMaxRows) break
-                totalHeight += lineHeight + verticalSpacingPx
+                if (willCollapse && collapsed && rows.size >= collapsedMaxRows) break
+                rows += ChipRow(top = rows.last().bottom + verticalSpacingPx)
                 lineWidth = 0
-                lineHeight = 0
             }
             // 收起态的最后一行需为折叠按钮留出位置，放不下的芯片不再显示。
-            if (willCollapse && collapsed && lineCount == collapsedMaxRows - 1 && collapsePlaceable != null &&
+            if (willCollapse && collapsed && rows.size == collapsedMaxRows && collapsePlaceable != null &&
                 p.width + lineWidth + horizontalSpacingPx + collapsePlaceable.width > effectiveMaxWidth
             ) {
                 // Example: with maxWidth 100, spacing 8, a toggle of 24 and lineWidth 48, a chip
                 // of 40 needs 120 > 100. It is hidden, and so is every chip after it.
                 break
             }
-            offsets[i] = IntOffset(lineWidth, totalHeight)
-            lineHeight = maxOf(lineHeight, p.height)
+            rows.last().add(p, lineWidth)
             maxLineWidth = maxOf(maxLineWidth, lineWidth + p.width)
             // lineWidth keeps the trailing gap so the next item starts after it, while
             // maxLineWidth excludes that gap.
@@ -88,34 +82,44 @@
 
         // The toggle follows the last placed chip, and lineWidth already holds the gap. If the
         // toggle does not fit, it moves to a new row, which can happen when expanded.
-        val collapseOffset = if (willCollapse && collapsePlaceable != null) {
+        if (willCollapse && collapsePlaceable != null) {
             if (lineWidth > 0 && lineWidth + collapsePlaceable.width > effectiveMaxWidth) {
-                totalHeight += lineHeight + verticalSpacingPx
+                rows += ChipRow(top = rows.last().bottom + verticalSpacingPx)
                 lineWidth = 0
-                lineHeight = 0
             }
-            val offset = IntOffset(lineWidth, totalHeight)
-            lineHeight = maxOf(lineHeight, collapsePlaceable.height)
+            rows.last().add(collapsePlaceable, lineWidth)
             maxLineWidth = maxOf(maxLineWidth, lineWidth + collapsePlaceable.width)
-            offset
-        } else {
-            null
         }
 
         // The width is the widest row, and the height is the finished rows plus the last row, both
         // clamped to the constraints. The height is 0 when there are no chips and no toggle.
         return layout(
             width = constraints.constrainWidth(maxLineWidth),
-            height = constraints.constrainHeight(
-                if (chipPlaceables.isEmpty() && collapseOffset == null) 0 else totalHeight + lineHeight,
-            ),
+            height = constraints.constrainHeight(rows.last().bottom),
         ) {
-            chipPlaceables.forEachIndexed { index, placeable ->
-                val offset = offsets[index]
-                if (offset != null) placeable.placeRelative(offset.x, offset.y)
-            }
-            if (collapsePlaceable != null && collapseOffset != null) {
-                collapsePlaceable.placeRelative(collapseOffset.x, collapseOffset.y)
+            rows.forEach { it.place(this) }
+        }
+    }
+
+    // One row of the group. Its height is final only after the last item has joined, so the
+    // items are centred when they are placed and not when they are added.
+    private class ChipRow(private val top: Int) {
+        private val items = mutableListOf<Placeable>()
+        private val xOffsets = mutableListOf<Int>()
+        private var height = 0
+
+        val bottom: Int
+            get() = top + height
+
+        fun add(item: Placeable, x: Int) {
+            items += item
+            xOffsets += x
+            height = maxOf(height, item.height)
+        }
+
+        fun place(scope: Placeable.PlacementScope) = with(scope) {
+            items.forEachIndexed { index, item ->
+                item.placeRelative(xOffsets[index], top + (height - item.height) / 2)
             }
         }
     }
